The Saradomin armor set has four pieces, but the boots are never registered with Forge and never get the god item creative tab. Only the helmet, body and legs do. The boots are built and even given an inventory model on the client, yet players cannot obtain them through the registry or the tab. All four pieces should be registered and appear in the tab together.

The static initialiser builds helmet, body, legs and boots from the same SARADOMINARMOR material and sets a stack size of 1 on each. After that the set is treated unevenly. The registration block calls setRegistryName and ForgeRegistries.ITEMS.register for helmet, body and legs, and then stops. In load, the client branch binds all four items to model locations, including "runecraftalhpa:saradominarmorboots". The tab assignment after that branch calls func_77637_a with mcreator_goditemTAB.tab on only three items. So boots is a fully configured ItemArmor that the game never learns about. It has no registry name, no registry entry and no creative tab. The model binding for it points at an item no player can ever hold.

The cause is just an omission. Each piece has its own repeated lines, and the boots lines were never written in the two places that matter. The nearest fix follows the file's existing pattern. In the registry block, setting the boots' registry name right before its register call keeps the ordering that the comment there describes. In load, one more func_77637_a call gives the boots the tab. I considered putting all four items into an array and looping over it. That would hide the per-piece names that must match the model locations, and it would make this file look different from the others in the same style, so explicit lines are clearer here.

Here is a concrete example. Today, asking the item registry for "saradominarmorboots" (probably under the runecraftalhpa domain, since the name has no prefix) finds nothing. The creative tab lists three Saradomin pieces, and boots.getCreativeTab() stays null. After the fix, the registry holds four entries: saradominarmorhelmet, saradominarmorbody, saradominarmorlegs and saradominarmorboots. The tab lists all four. The boots keep the values they already have from the material: durability 50 times 13, which is 650, and a reduction of 2, as the existing comment says.

There are a few edge cases. The registry name has to be set before register, or Forge rejects the entry. The new lines therefore copy the order used for the other pieces. The boots' registry name is new, so it cannot collide with the three existing ones. Load order does not change, because registration still happens in the static block, which runs before any load call. The file header currently says only helmet, body and legs are registered and tabbed. That becomes false, so it needs rewording to say all four.

A test should check that ForgeRegistries.ITEMS contains an entry whose registry path is saradominarmorboots and that it is the same object as the static boots field. After load, the boots' creative tab should equal mcreator_goditemTAB.tab. It should also check that the other three pieces still resolve as before.

@@ -1,8 +1,8 @@
 /*
- * Builds four armor pieces from one shared material in a static initialiser and registers the
- * helmet, body and legs with Forge's item registry there. On the client, load binds each of the
- * four items to an inventory model location named after it; on either side it then gives the
- * helmet, body and legs the mcreator_goditemTAB tab through func_77637_a. The static block runs at
+ * Builds four armor pieces from one shared material in a static initialiser and registers all
+ * four with Forge's item registry there. On the client, load binds each of the four items to an
+ * inventory model location named after it; on either side it then gives all four pieces the
+ * mcreator_goditemTAB tab through func_77637_a. The static block runs at
  * class initialisation, before any instance's load, so all four fields are set whenever load reads
  * them.
  */
@@ -34,6 +34,7 @@
 		helmet.func_77637_a(mcreator_goditemTAB.tab);
 		body.func_77637_a(mcreator_goditemTAB.tab);
 		legs.func_77637_a(mcreator_goditemTAB.tab);
+		boots.func_77637_a(mcreator_goditemTAB.tab);
     }
 	public static Item helmet;
 	public static Item body;
@@ -64,5 +65,7 @@
         ForgeRegistries.ITEMS.register(body);
         legs.setRegistryName("saradominarmorlegs");
         ForgeRegistries.ITEMS.register(legs);
+        boots.setRegistryName("saradominarmorboots");
+        ForgeRegistries.ITEMS.register(boots);
     }
 }
